A patient's background answers (allergies, family illness, operations, pregnancy, current drugs, time of onset) can only be read from an illness record one raw field at a time. Every screen must add its own labels, and an answer the patient never gave comes out as the word "null". The record itself should supply one labelled, doctor-readable Chinese summary, one line per answer in a fixed order, leaving out blank answers and mentioning pregnancy only when it is flagged. It should also say which background questions are still unanswered, so a doctor knows what to ask. Existing accessors must behave as they do today.

The record is a plain holder. Its own header says that only one accessor goes beyond get or set, so everything a doctor needs to know about a patient's background leaves the class as separate raw values. Nothing here says which of those values form the medical history, in what order they are read, or when one counts as answered.

The cost falls on the screens. The chat adapter formats the family illness and current drug with a bare "%s", and the treat guide adapter prefixes the allergy with "过敏史: ". String.format turns a null argument into the four letters "null", so a patient who skipped the question appears to have a family illness called "null". In a medical record that is worse than a cosmetic flaw, because a missing answer and a given answer look alike.

I want the knowledge in one place, next to the fields. A nested enum of the six background questions, each with its Chinese label, fits: its declaration order doubles as the reading order, and both the summary and the list of open questions can walk the same values. Two hand-written methods, each naming every field, would soon disagree about order or about what is included.

The alternative is to make the getters return an empty string instead of null. That is shorter, but it changes what every present caller receives, and a caller that tests for null would take another branch. It would also leave labels and order scattered. I leave the getters and setters alone and put the new reading beside them.

Deciding what counts as an answer needs one rule. A null, an empty string and a string of spaces all mean the patient said nothing. Patients type freely, probably often on Chinese keyboards, so the rule has to include the full-width space, which neither trim nor the default \s class covers. I compile one pattern for runs of white space plus that character, replace each run with a single space, and trim the result. A precompiled constant makes sense, since adapters are likely to ask for this text while binding rows.

Collapsing the runs has a second use. The summary promises one line per answer, and a patient can press return in the middle of an allergy description. Left as typed, the second half would stand on a line of its own with no label. Turning the break into a space keeps the promise without losing a word, and the raw getter still gives the text as stored.

Pregnancy is the odd item, because it lives in two fields. The existing comment states that the flag and the description are kept separately and that neither derives from the other. That remains true of the fields, but the summary has to join them. The treat guide adapter treats a flag of 1 as pregnant, so I use the same value under a named constant. When the flag is anything else I return nothing, even if a description is present, because a leftover description should not announce a pregnancy the flag denies.

When the flag is set and the description is blank, the answer must still appear, since a bare pregnancy matters to anyone prescribing. It then reads "怀孕"; with a description of "3个月" it reads "怀孕3个月", the same joining the revisit adapter uses. I do not filter on sex. A record with sex 0 and the flag set contradicts itself, and I would rather show the doctor the contradiction than silently hide a pregnancy.

The list of open questions needs care at the same spot. The flag is a primitive int, so 0 can mean "no" or "never asked", and the class cannot tell them apart. Listing pregnancy as unanswered would put it in front of the doctor for every patient who said no, men included. I leave it out of that list and say so in the comment. The five text questions have no such ambiguity. An answer such as "无" is a real answer, so it stays in the summary and off the list.

Take a record with allergy "青霉素", family illness null, operation of two spaces, flag 1, description "3个月", current drug null and onset "两天\n前". Today the chat adapter's format of the family illness gives "null". With the new reading the summary is three lines: "过敏史: 青霉素", "怀孕情况: 怀孕3个月" and "本次患病时间: 两天 前". The open questions are family illness, operation and current drug, in that order.

A freshly constructed record is the other useful case. All its strings are null and the flag is 0, so the summary is an empty string, not a column of labels, and the open list holds the five text questions. A screen can hide its summary view on an empty string without any further check.

Since the record is built from the extension JSON of a log, I avoid anything that might alter its shape if it is also mapped or written by a library. No instance field is added; the constants are static. The new methods on the record also avoid get and is prefixes, so a bean-style serializer has no reason to take the summary for a property. One thing still has to be checked in the JSON parsing: if a JSON null arrives as the text "null", this class will regard it as an answer, and the parser is the right place to cure that.

The drug list and the two image lists stay out of the summary. The current drug text is the patient's own answer to a background question, whereas the list holds structured entries whose wording belongs to whichever screen lays them out. The header comment needs a small correction, because its claim that a single accessor exceeds plain get and set would otherwise be misleading once these readings exist.

Tests should pin the exact summary for the mixed record above, the empty summary and five open questions for a new one, and the four pregnancy combinations of flag and description. I would add an answer made only of full-width spaces, which must count as unanswered, and one with a line break, which must stay on one line. A last check should confirm that the raw getters still return null or the untouched text after the summary is read. The screens can move to the summary later, one by one, since nothing they call today changes.

@@ -2,14 +2,49 @@
  * Holds a patient-described illness record: age timestamp, sex, name, allergy, family, operation
  * and drug history, pregnancy details and free text. It also carries a drug list and two separate
  * image lists. LogBean.getIllnessDes builds one of these by parsing the extension JSON of a log.
- * The only accessor that goes beyond get or set is getDrugList, which never returns null.
+ * Among the field accessors only getDrugList goes beyond get or set; it never returns null.
+ * historyText, summarizeHistory and unansweredHistory read the background answers in the form a
+ * doctor needs. They change nothing in the record.
  */
 package com.quavalix.anxindoctor.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IllnessDes {
+
+    /**
+     * The background questions of an illness record. The declaration order is the reading order
+     * used by summarizeHistory and unansweredHistory.
+     */
+    public enum HistoryItem {
+        ALLERGY("过敏史"),
+        FAMILY_ILLNESS("家族病史"),
+        OPERATION("手术或外伤史"),
+        PREGNANCY("怀孕情况"),
+        CURRENT_DRUG("当前使用药物"),
+        ILL_TIMES("本次患病时间");
+
+        private final String label;
+
+        HistoryItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The value of isPregnant that reports a pregnancy.
+     */
+    private static final int PREGNANT = 1;
+    /**
+     * Runs of white space, including the full-width space, which \s does not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private long ageTimestamp;
     private String allergy;
@@ -21,6 +56,7 @@
     private String illnessDesId;
     /**
      * A plain int; pregnantDes is kept separately, and neither field is derived from the other.
+     * Only pregnancyText reads the two together, and there this flag decides.
      */
     private int isPregnant;
     private String operation;
@@ -93,6 +129,17 @@
         return isPregnant;
     }
 
+    /**
+     * Joins the pregnancy flag and its description. Without the flag the result is empty, so a
+     * leftover description never reports a pregnancy by itself.
+     */
+    private String pregnancyText() {
+        if (isPregnant != PREGNANT) {
+            return "";
+        }
+        return "怀孕" + tidy(pregnantDes);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -107,6 +154,29 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the answer to one background question on a single line, or an empty string when
+     * the patient gave none. The plain getters still return the text as it was stored.
+     */
+    public String historyText(HistoryItem item) {
+        switch (item) {
+            case ALLERGY:
+                return tidy(allergy);
+            case FAMILY_ILLNESS:
+                return tidy(familyIllness);
+            case OPERATION:
+                return tidy(operation);
+            case PREGNANCY:
+                return pregnancyText();
+            case CURRENT_DRUG:
+                return tidy(currentDrug);
+            case ILL_TIMES:
+                return tidy(illTimes);
+            default:
+                throw new IllegalArgumentException("Unknown history item: " + item);
+        }
     }
 
     public void setAgeTimestamp(long ageTimestamp) {
@@ -177,4 +247,41 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns the answered background questions, one labelled line each, without a trailing
+     * line break. The result is empty when nothing was answered.
+     */
+    public String summarizeHistory() {
+        StringBuilder summary = new StringBuilder();
+        for (HistoryItem item : HistoryItem.values()) {
+            String text = historyText(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(item.getLabel()).append(": ").append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the background questions that still have no answer. PREGNANCY is never among them,
+     * because an isPregnant of 0 does not tell "no" from "not asked".
+     */
+    public List<HistoryItem> unansweredHistory() {
+        List<HistoryItem> unanswered = new ArrayList<>();
+        for (HistoryItem item : HistoryItem.values()) {
+            if (item != HistoryItem.PREGNANCY && historyText(item).isEmpty()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    private static String tidy(String answer) {
+        return answer == null ? "" : BLANKS.matcher(answer).replaceAll(" ").trim();
+    }
 }
